The policy notice turns a fixed stretch of its text into the link to the full policy, using hard-coded character positions. If the notice text is ever shortened, or a translation comes out shorter than those positions reach, the screen crashes while it opens, and the user can never accept the policy. The screen should cope with shorter texts. The link should shrink to whatever part of its stretch exists. If none of the stretch exists, the whole notice should still open the full policy, so acceptance never depends on the exact length of the string.

Right now the notice is built from getString(R.string.policytext) wrapped in a SpannableString. Three spans then go on the same fixed range: the ClickableSpan that opens ActivityPolicyView, a ForegroundColorSpan with #a40b0b, and a bold StyleSpan. All three use start 145 and end 168, with end exclusive. The comment above them already admits the weakness. A text shorter than 168 characters makes setSpan throw, and nothing catches that. Because this all happens in onCreate, an exception there takes down the activity that records politica = true.

The fix is to stop assuming the string is long enough while keeping today's result whenever it is. The offsets stay fixed, because they are the only thing that says where the link sits in the text. I move them into two named constants, LINK_START at 145 and LINK_END at 168, so the numbers live in one place and the comment can refer to them. The span work moves into a small private helper that looks at the actual length before placing anything.

The helper has three cases. If the text is empty, it places nothing, since a zero-length span over nothing has no purpose. Otherwise it computes the end as the smaller of LINK_END and the text length. If LINK_START is still below that end, the link, the color and the bold go on LINK_START up to that end. When the text is long enough, that is exactly 145 to 168, as today. When the text ends inside the stretch, the stretch is cut at the end of the text. If LINK_START is not below the end, the text stops before the stretch even begins. In that case I put only the ClickableSpan over the whole text, from 0 to its length. That keeps the full policy reachable without painting the entire notice bold red.

I considered searching the text for the link words instead of using offsets. That would need to know the wording of the link, which means another string resource. This screen has no such resource, and guessing the words from the notice would be fragile across translations. I also considered simply skipping the spans when the range does not fit. That avoids the crash, but it leaves the user no way to read the full policy before accepting, which defeats the point of the link. Catching the exception from setSpan was another option, but that hides the decision instead of making it.

Here is how three lengths come out. With a policytext of 200 characters, the current lines and the new lines both give the three spans on 145 to 168, so nothing changes visually or in behaviour. With 150 characters, the current lines throw from the first setSpan, because 168 is beyond the length. The new lines put all three spans on 145 to 150. With 100 characters, the current lines throw as well. The new lines make characters 0 to 100 clickable and leave them in the normal color and weight.

LinkMovementMethod is still set in every case. In the fallback case the ClickableSpan covers the whole text and still needs it to receive taps. For an empty text it does no harm. Its comment gets a small extension to say it applies whichever stretch the span covers.

The ClickableSpan itself, the continue button, the prefsPerfil write and the exit animation all stay as they are. The navigation from ActivityHome into this screen, and the test that checks an intent does not target ActivityPolicy, only depend on the class name, so they are unaffected. The span comment above the helper call has to change. It currently says a short text makes setSpan throw, which would no longer be true. It now says the offsets still need to follow the string, while a shorter text is handled.

A test should pin down the helper's three outcomes on plain SpannableStrings. A long text should get one ClickableSpan, one ForegroundColorSpan and one StyleSpan, each spanning 145 to 168. A 150-character text should get the same three spans ending at 150. A 100-character text should get a single ClickableSpan from 0 to 100 and no color or style spans. An empty text should get no spans at all. The test can read these back with getSpans together with getSpanStart and getSpanEnd.

One boundary deserves care. At exactly 145 characters, the end becomes 145, which equals LINK_START, so the fallback applies rather than an empty styled span. At 146 characters, a single styled character at 145 remains. That is the intended reading of the strict comparison, and the test for the 145-character case should confirm the fallback.

@@ -26,6 +26,10 @@
 
     Button continuar;
     TextView text;
+
+    // Position of the link inside the policytext string, end exclusive.
+    private static final int LINK_START = 145;
+    private static final int LINK_END = 168;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +69,38 @@
         };
 
         SpannableString spannableString = new SpannableString(getString(R.string.policytext));
-        // Characters 145 to 167 of the policytext string get the link, the color and the bold
-        // style, since the end index is exclusive. These offsets are fixed, so they must change
-        // along with the string, and a text shorter than 168 characters makes setSpan throw.
-        spannableString.setSpan(clickableSpan, 145, 168, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#a40b0b")), 145, 168, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 145, 168, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Characters LINK_START to LINK_END - 1 of the policytext string get the link, the color
+        // and the bold style, since the end index is exclusive. These offsets are fixed, so they
+        // should change along with the string; a shorter text is handled by applyPolicyLink
+        // instead of making setSpan throw.
+        applyPolicyLink(spannableString, clickableSpan);
 
         text.setText(spannableString);
-        // Without LinkMovementMethod, taps on the ClickableSpan would not reach onClick.
+        // Without LinkMovementMethod, taps on the ClickableSpan would not reach onClick, whichever
+        // stretch of the text it covers.
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /*
+     * Puts the link, the color and the bold style on the fixed stretch of the notice. When the text
+     * ends inside that stretch, the stretch is cut at the end of the text. When the text ends before
+     * the stretch begins, the whole notice becomes clickable, without the color or the bold, so the
+     * full policy can still be opened. An empty text gets no span at all.
+     */
+    private void applyPolicyLink(SpannableString spannableString, ClickableSpan clickableSpan) {
+        int length = spannableString.length();
+        if (length == 0) {
+            return;
+        }
+
+        int end = Math.min(LINK_END, length);
+        if (LINK_START >= end) {
+            spannableString.setSpan(clickableSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+
+        spannableString.setSpan(clickableSpan, LINK_START, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#a40b0b")), LINK_START, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), LINK_START, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
